Trimming or clearing a paragraph can leave it reporting its old text. If the text was read beforehand, `getText`, `getLength` and `indexOf` keep answering from before `trimStart`, `trimEnd`, `trim` or `clear` ran. Runs dropped by `trimEnd`, `clear`, range removal and styled replace also stay bound to the paragraph they left.

After any of these calls the paragraph should report its current text, and every run that leaves it should be released. The trim overloads repeat the same walk six times, so please rewrite them to share it. Which characters get trimmed and which runs survive must not change.

The paragraph keeps its concatenated text in `cachedText`, and `clearCachedValues` is the only thing here that sets it back to null. That makes a simple contract: whoever changes a run's text, or the set of runs, has to call it. The trim methods and `clear` do not. All three `trimStart` overloads end with `removeEmptyRuns` and return, the `trimEnd` overloads fall out of their loop and return, and `clear` empties the first run, cuts the rest and returns.

The failure depends on whether somebody read the text first, which makes it nasty. Take one run holding two spaces and then "ab". If nothing has called `getText` yet, `trimStart()` works and a later read gives "ab". If `getText` was called before, the cached four-character string survives, so the run says "ab" while the paragraph still says it has two leading spaces and a length of 4. With the cache cleared after the walk, both orders give "ab" and length 2.

`clear` shows the same thing more starkly. With runs "Hello" and " World", a caller that has read the text and then calls `clear` still gets "Hello World" back, although only one empty run is left. Under the new lines the first run is emptied, the second goes, the cache is dropped, and the next read builds the empty string from the remaining run.

`trimEnd` has one path that happens to escape the problem. When every run is trimmed away and at least one had non-null text, it calls `append` with an empty string, and `append` probably clears the cache itself. The common path, where the loop stops at a run that keeps text, has no such luck. I don't want correctness to hang on which exit the loop takes, so the shared walk clears the cache at its end in every case. Doing it twice on the rare path costs nothing.

The second weakness is ownership. Runs are bound to the node when they are put in the list, and the field comment says `removeEmptyRuns` unbinds the ones it drops. Other ways out of the list skip that step. `trimEnd` uses a bare `removeAt`, `clear` uses a bare `removeRange`, and the range removal uses both. A caller that holds such a run still has an object tied to a paragraph that no longer contains it. What a bound run does with its owner still has to be checked, but the file's own rule is clear enough: a run that is out of the list should not be bound to it.

Styled replace has the same gap in a less obvious form, because it overwrites slots with `set_Item`. When a run is exactly the match, a new styled run takes its slot and the old one is forgotten while still bound. Consider a single run "hello world" with "hello" replaced by a styled "X". The match starts at the run's beginning, so no prefix is kept and the split list is the styled "X" followed by " world" in a fresh run. The original run is displaced and never released. The spanning case does it too, when it reuses the slot after `k`.

So I want two small primitives: one that takes a range of runs out of the list and unbinds each, and one that puts a run into a slot and unbinds what was there. Sprinkling `unbind` calls at each site would also work today, but it is exactly how these sites drifted apart from the comment on the field. With `removeRunRange` and `putRun`, the release happens in the same step as the removal.

The slot primitive needs one care. If "world" is replaced in "hello world" instead, the prefix "hello " reuses the original run object, and that same object is written back into slot `k`. Unbinding it blindly would leave a live run without its owner. `putRun` therefore compares references and unbinds only when the incoming run is a different object. The suffix run takes its clone of the old style before the slot is overwritten, so the order there is safe.

For trimming, the six bodies are really two walks. The front walk trims each run in turn until one keeps text, then drops the empty ones. The back walk trims the last run, stops if text is left, and otherwise removes it and tries again. Fixing six copies in place would mean repeating the same missing call and the same release over and over, so I prefer one helper per direction, with the public overloads only choosing the characters.

The overloads are not quite identical, and I have to respect that. The no-argument `trimStart` calls `StringHelper.trimStart` with the text alone, while the other two pass an array; the no-argument `trimEnd` passes an empty array. I can't assume that the text-only form and an empty array mean the same for the front, and treating a null array as "use the default" would alter what an explicit null from a caller does. The front helper therefore takes a flag that selects the text-only call, and the back helper simply receives whatever array its overload passes today.

Which runs survive has to stay put. The front walk still ends in `removeEmptyRuns`, so a paragraph trimmed to nothing from the front keeps one of its own runs. The back walk still removes all of them and lets `append` add one empty run back, provided some examined run had non-null text. That replacement doesn't carry the old run's style, which is a little odd next to the front walk, but changing it would be a different request and I leave it alone.

Some boundaries are worth checking by hand. `clear` on a single run asks for a range starting at 1 with count 0; the release loop then does nothing and the list receives the same call as now. `clear` on an empty list still skips the whole block, and there the cache has nothing useful to lose. In the range removal the helper gets the same start and count as the present calls, so the surviving text is the same. The unbinding happens before the list shrinks, while the indexes are still valid.

Two comments have to move with the code. The note on the run list names only `removeEmptyRuns` as the place that unbinds, which would become too narrow. The description of `trimEnd` explains a local flag that will live in the helper, so the public comment should describe the outcome and the helper should explain the flag. The remark about passing an empty character array stays beside the call that still does it.

A test should read `getText` first and then call each trim overload and `clear`, checking text, length and a search; without that early read the stale text never shows. It should trim across runs, such as "ab" followed by two spaces, and trim a paragraph of only spaces down to one empty run. For ownership, it should hold a run, push it out through `trimEnd`, `clear`, a range removal and each form of styled replace, and check that it is released, while a run reused as a prefix remains bound.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Run order is text order, so each run's text is one contiguous slice of getText(). Runs put
-	 * here are bound to this node, and removeEmptyRuns unbinds the runs it drops.
+	 * here are bound to this node, and runs that leave the list are unbound: removeEmptyRuns does
+	 * it for the runs it drops, removeRunRange and putRun for all others.
 	 */
 	private final List<TextRun> runs = new List<TextRun>();
 	/**
@@ -781,94 +782,30 @@
 	 */
 	public final RichText trimStart(final char... trimChars)
 	{
-		for (TextRun textRun : getTextRuns())
-		{
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				textRun.setText(StringHelper.trimStart(textRun.getText(), trimChars));
-			}
-
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				break;
-			}
-		}
-
-		removeEmptyRuns();
+		trimStartOfRuns(false, trimChars);
 		return this;
 	}
 
 	public final RichText trimStart(char trimChar)
 	{
-		for (TextRun textRun : getTextRuns())
-		{
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				textRun.setText(StringHelper.trimStart(textRun.getText(), new char[] {trimChar}));
-			}
-
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				break;
-			}
-		}
-
-		removeEmptyRuns();
+		trimStartOfRuns(false, new char[] {trimChar});
 		return this;
 	}
 
 	public final RichText trimStart()
 	{
-		for (TextRun textRun : getTextRuns())
-		{
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				textRun.setText(StringHelper.trimStart(textRun.getText()));
-			}
-
-			if (!StringHelper.isNullOrEmpty(textRun.getText()))
-			{
-				break;
-			}
-		}
-
-		removeEmptyRuns();
+		trimStartOfRuns(true, null);
 		return this;
 	}
 
 	/**
 	 * Works from the last run backwards, removing each run that is empty after trimming and
-	 * stopping at the first one that keeps text. anyRun records that some examined run had
-	 * non-null text; if every run was removed, append adds back one empty run. Example: runs "ab"
-	 * and "  " trimmed of spaces leave only "ab".
+	 * stopping at the first one that keeps text. A paragraph trimmed to nothing is left with one
+	 * empty run. Example: runs "ab" and "  " trimmed of spaces leave only "ab".
 	 */
 	public final RichText trimEnd(char... trimChars)
 	{
-		boolean anyRun = false;
-
-		while (runs.size() != 0)
-		{
-			TextRun run = runs.get_Item(runs.size() - 1);
-			if (run.getText() != null)
-			{
-				anyRun = true;
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				run.setText(StringHelper.trimEnd(run.getText(), trimChars));
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				break;
-			}
-
-			runs.removeAt(runs.size() - 1);
-		}
-
-		if (runs.size() == 0 && anyRun)
-		{
-			append(StringHelper.Empty);
-		}
+		trimEndOfRuns(trimChars);
 
 		return this;
 	}
@@ -878,31 +815,7 @@
 	 */
 	public final RichText trimEnd(char trimChar)
 	{
-		boolean anyRun = false;
-
-		while (runs.size() != 0)
-		{
-			TextRun run = runs.get_Item(runs.size() - 1);
-			if (run.getText() != null)
-			{
-				anyRun = true;
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				run.setText(StringHelper.trimEnd(run.getText(), new char[] {trimChar}));
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				break;
-			}
-
-			runs.removeAt(runs.size() - 1);
-		}
-
-		if (runs.size() == 0 && anyRun)
-		{
-			append(StringHelper.Empty);
-		}
+		trimEndOfRuns(new char[] {trimChar});
 
 		return this;
 	}
@@ -912,33 +825,9 @@
 	 */
 	public final RichText trimEnd()
 	{
-		boolean anyRun = false;
-
-		while (runs.size() != 0)
-		{
-			TextRun run = runs.get_Item(runs.size() - 1);
-			if (run.getText() != null)
-			{
-				anyRun = true;
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				// Passes an empty character array, leaving the choice of characters to
-				// StringHelper.trimEnd.
-				run.setText(StringHelper.trimEnd(run.getText(), new char[0]));
-			}
-			if (!StringHelper.isNullOrEmpty(run.getText()))
-			{
-				break;
-			}
-
-			runs.removeAt(runs.size() - 1);
-		}
-
-		if (runs.size() == 0 && anyRun)
-		{
-			append(StringHelper.Empty);
-		}
+		// Passes an empty character array, leaving the choice of characters to
+		// StringHelper.trimEnd.
+		trimEndOfRuns(new char[0]);
 
 		return this;
 	}
@@ -1010,7 +899,8 @@
 		if (runs.size() > 0)
 		{
 			Enumerables.firstItem(getTextRuns()).setText(StringHelper.Empty);
-			runs.removeRange(1, runs.size() - 1);
+			removeRunRange(1, runs.size() - 1);
+			clearCachedValues();
 		}
 
 		return this;
@@ -1122,6 +1012,98 @@
 	void clearCachedValues()
 	{
 		cachedText = null;
+	}
+
+	/**
+	 * Takes count runs, beginning at index, out of the list and unbinds each of them. A count of
+	 * zero leaves the list as it is. The cached text is left to the caller.
+	 */
+	private void removeRunRange(int index, int count)
+	{
+		for (int i = index; i < index + count; i++)
+		{
+			runs.get_Item(i).unbind();
+		}
+
+		runs.removeRange(index, count);
+	}
+
+	/**
+	 * Puts newRun, already bound to this node, into the slot at index and unbinds the run that was
+	 * there. Writing a run back into its own slot keeps it bound.
+	 */
+	private void putRun(int index, TextRun newRun)
+	{
+		TextRun oldRun = runs.get_Item(index);
+		if (oldRun != newRun)
+		{
+			oldRun.unbind();
+		}
+
+		runs.set_Item(index, newRun);
+	}
+
+	/**
+	 * The forward walk shared by the trimStart overloads: trims run after run until one still has
+	 * text, then drops the empty runs. With useDefaultChars the choice of characters is left to
+	 * StringHelper.trimStart and trimChars is not used.
+	 */
+	private void trimStartOfRuns(boolean useDefaultChars, char[] trimChars)
+	{
+		for (TextRun textRun : getTextRuns())
+		{
+			String text = textRun.getText();
+			if (!StringHelper.isNullOrEmpty(text))
+			{
+				textRun.setText(useDefaultChars ? StringHelper.trimStart(text) : StringHelper.trimStart(text, trimChars));
+			}
+
+			if (!StringHelper.isNullOrEmpty(textRun.getText()))
+			{
+				break;
+			}
+		}
+
+		removeEmptyRuns();
+		clearCachedValues();
+	}
+
+	/**
+	 * The backward walk shared by the trimEnd overloads: trims the last run, stops when it still
+	 * has text and otherwise removes it and goes on with the run before it. anyRun records that
+	 * some examined run had non-null text; if every run was removed, append then adds back one
+	 * empty run.
+	 */
+	private void trimEndOfRuns(char[] trimChars)
+	{
+		boolean anyRun = false;
+
+		while (runs.size() != 0)
+		{
+			TextRun run = runs.get_Item(runs.size() - 1);
+			if (run.getText() != null)
+			{
+				anyRun = true;
+			}
+			if (!StringHelper.isNullOrEmpty(run.getText()))
+			{
+				run.setText(StringHelper.trimEnd(run.getText(), trimChars));
+			}
+			if (!StringHelper.isNullOrEmpty(run.getText()))
+			{
+				break;
+			}
+
+			removeRunRange(runs.size() - 1, 1);
+		}
+
+		if (runs.size() == 0 && anyRun)
+		{
+			append(StringHelper.Empty);
+		}
+
+		// Needed on every way out of the loop, not only when append ran.
+		clearCachedValues();
 	}
 
 	/**
@@ -1188,7 +1170,7 @@
 			// instead of being left empty.
 			if (runToRemoveFrom.getLength() == count)
 			{
-				runs.removeAt(startRun);
+				removeRunRange(startRun, 1);
 			}
 			else
 			{
@@ -1228,7 +1210,7 @@
 			// When both end runs are kept and are neighbours, nothing lies between them to remove.
 			if (toRemoveStart <= toRemoveEnd)
 			{
-				runs.removeRange(toRemoveStart, toRemoveEnd - toRemoveStart + 1);
+				removeRunRange(toRemoveStart, toRemoveEnd - toRemoveStart + 1);
 			}
 		}
 
@@ -1440,7 +1422,7 @@
 				if (run.getLength() == oldValue.length())
 				{
 					// That's OK to replace
-					runs.set_Item(k, new TextRun(newValue, style.deepClone()).bind(this));
+					putRun(k, new TextRun(newValue, style.deepClone()).bind(this));
 				}
 				else
 				{
@@ -1470,7 +1452,9 @@
 							run.getStyle().deepClone()).bind(this));
 					}
 
-					runs.set_Item(k, Enumerables.firstItem(newSplitRuns));
+					// The first piece is the old run itself when a prefix was kept; putRun then
+					// leaves it bound.
+					putRun(k, Enumerables.firstItem(newSplitRuns));
 					runs.insertRange(k + 1, Enumerables.toGenericList(Enumerables.skip(newSplitRuns, 1)));
 
 					endRunIdx += newSplitRuns.size() - 1;
@@ -1526,8 +1510,8 @@
 					// grows by one.
 					if (k + 1 != n)
 					{
-						// The run after k was cleared, so reuse it
-						runs.set_Item(k + 1, new TextRun(newValue, style.deepClone()).bind(this));
+						// The run after k was cleared, so reuse its slot
+						putRun(k + 1, new TextRun(newValue, style.deepClone()).bind(this));
 					}
 					else
 					{
